Deleting a hidden item from the viewer misbehaves at the edges of the list. If the deleted item was the last one, the viewer is rebuilt at a position that no longer exists. If the recorded position is already outside the list, the delete follow-up throws before it can rebuild or close the screen. A plain title refresh can also point past the end after the list shrinks. After a delete, the viewer should land on a valid item, step back to the new last item when needed, or close when nothing is left.

When action 0 runs, it shows the "permanently deleted" toast and calls `mediaList.remove(currentPosition)`. That call sits outside the try block. It then rebuilds the pager with `setupViewPager(currentPosition, arrayList)` whenever the list is still non-empty. The comment there explains why the same position is reused: the next item slides into the removed slot. That only holds when the deleted item was not the last one. If the list held 5 entries and index 4 was deleted, 4 entries remain, and `setupViewPager(4, list)` asks for a slot that no longer exists. The probable result is an `IndexOutOfBoundsException`. The catch block answers that by clearing the whole media list and launching `BitmapTask`. So an ordinary "delete the last photo" wipes the in-memory list instead of simply showing the new last item.

The removal has a second weakness. If `currentPosition` is negative or not below the list size when the runnable fires, `remove` throws outside the try block. The toast has already been shown, but the screen is neither rebuilt nor closed. The default action has the same issue on a smaller scale. `updateTitle(currentPosition)` is called with no regard to the current list size, and `updateTitle` probably indexes the list to build the title.

I want one rule for turning a position into a valid index for a list of a given size. I'll add a small static helper next to the constructor and use it on both paths. A negative position maps to 0, a position at or past the end maps to `size - 1`, and any other position stays as it is. With one helper, the delete path and the title path cannot drift apart. I considered letting the catch block do the recovery, but clearing everything and reloading is far too heavy for a case that can be predicted. It would also hide real errors coming from `setupViewPager`. The catch stays for those unexpected failures and is untouched.

In the delete path I read `currentPosition` once into a local and remove only when it lies inside the list. If it does not, nothing is removed. The non-empty branch still rebuilds the pager, now at the clamped position, and the empty branch still finishes the activity. For the example above, deleting index 4 of 5 today calls `setupViewPager(4, …)` on a 4-item list. With the change it calls `setupViewPager(3, …)` and shows the new last item. Deleting index 2 of 5 behaves as before: 4 items remain, the clamp leaves 2 alone, and index 2 now holds the old index 3. I'll extend the existing comment to cover the last-item case so it no longer claims the position is always kept.

For the default action, the title is refreshed at the clamped position, and only when the list is non-empty. An empty list has no item whose title could be shown, and the delete path already closes the screen in that case. With 3 items and `currentPosition` 3, the title today is requested for index 3. With the change it is requested for index 2.

Edge cases: a single-item list whose only entry is deleted becomes empty, so `finish()` runs exactly as today. A stale position against an empty list removes nothing and also finishes. Tests should cover deleting a middle entry (position unchanged), deleting the last entry of several (position steps back by one), deleting the only entry (activity finishes), an out-of-range position on delete (no exception, no removal, pager rebuilt at the last index), and the title refresh with a position equal to the size. The public fields and the constructor are unchanged, so callers that build this runnable keep working.

@@ -21,6 +21,15 @@
         this.activity = hideViewPagerActivity;
     }
 
+    // Maps a pager position onto a valid index for a list of the given size: positions past the
+    // end fall back to the last entry and negative positions to the first one.
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         HideViewPagerActivity hideViewPagerActivity = this.activity;
@@ -31,15 +40,21 @@
                 String string = hideViewPagerActivity.getString(R.string.file_permanently_deleted);
                 ToastUtils.showToast(hideViewPagerActivity, string);
                 // Removal uses the current position as a list index, so that position must still
-                // point at the deleted entry when this runs.
-                hideViewPagerActivity.mediaList.remove(hideViewPagerActivity.currentPosition);
+                // point at the deleted entry when this runs. A position outside the list removes
+                // nothing and the pager is rebuilt from what is left.
+                ArrayList mediaList = hideViewPagerActivity.mediaList;
+                int removedPosition = hideViewPagerActivity.currentPosition;
+                if (removedPosition >= 0 && removedPosition < mediaList.size()) {
+                    mediaList.remove(removedPosition);
+                }
                 try {
                     ArrayList arrayList = hideViewPagerActivity.mediaList;
                     if (!arrayList.isEmpty()) {
                         // Keeping the same position shows the item that slid into the removed
                         // slot. For example, deleting index 2 of 5 leaves 4 items, and index 2 now
-                        // holds the old index 3.
-                        hideViewPagerActivity.setupViewPager(hideViewPagerActivity.currentPosition, arrayList);
+                        // holds the old index 3. When the last entry was deleted the pager steps
+                        // back instead: deleting index 4 of 5 leaves 4 items and shows index 3.
+                        hideViewPagerActivity.setupViewPager(clampPosition(removedPosition, arrayList.size()), arrayList);
                         return;
                     } else {
                         hideViewPagerActivity.finish();
@@ -51,7 +66,11 @@
                     return;
                 }
             default:
-                hideViewPagerActivity.updateTitle(hideViewPagerActivity.currentPosition);
+                // The list may have shrunk since the position was recorded, so the title is
+                // refreshed for a position that still exists, and skipped when nothing is left.
+                if (!hideViewPagerActivity.mediaList.isEmpty()) {
+                    hideViewPagerActivity.updateTitle(clampPosition(hideViewPagerActivity.currentPosition, hideViewPagerActivity.mediaList.size()));
+                }
                 return;
         }
     }
